Building the default-values step for a custom field repeats work on every pass. Both when it renders and when it builds its component tree, the step reads the bundle's children and checks whether there are any, then does both again moments later, and reads them once more for the value selector. Clicking the "can be empty" choice and submitting also repeat lookups, and moving back checks for an empty selection although the result cannot matter. Each pass should do this work only once. What the user sees, the messages and the stored defaults must stay the same.

I start from what one build of this step asks of the data layer. In renderTemplate the parameters for "cbeds" need to know whether the bundle has children, so the code calls AssociationSemantics.getToMany and passes the result to QueryOperations.isEmpty. After "cbeds" is built, the branch that chooses between the message and the selector makes the same two calls again. If there are children, getToMany runs a third time to fill "fields". Nothing in these lines carries the first answer forward to the places that need it later.

doBuildComponentTree has the same shape. Its nonEmptySettingPermitted flag and its condition for building "dfvs" are the same expression written twice, and "fields" reads the association again. The duplication is easy to miss because each expression is correct by itself. The cost appears only when I count the calls along one path.

Take a bundle with three children. Under the present lines, one renderTemplate pass calls getToMany three times and isEmpty twice, and one doBuildComponentTree pass does the same. With the children read once at the top, each pass makes one getToMany call and one isEmpty call. The flag is still true, the selector is still built, and "fields" still holds the bundle's children. I am counting calls here, not claiming a measured time. How much each call costs depends on the store and its caches, but an emptiness check on an association probably reaches a query.

Now take a bundle that exists but has no children. Today each pass calls getToMany twice and isEmpty twice, and afterwards it calls each once. The flag stays false, renderTemplate still prints the message about an empty default bundle, and doBuildComponentTree still leaves "dfvs" out. With a null bundle neither call runs today, because the null test comes first, and that has to remain so. I therefore keep the null test ahead of the association read, and keep the separate null branch in the render, since it has its own message.

The obvious alternative is to compute the children in the handler that already caches defaultsInfo and bundle, and keep them in a field. I decide against it. A field would outlive the pass that filled it, and I would have to be sure that the handler always runs ahead of doBuildComponentTree. Local variables that live for one pass give nearly all the benefit and cannot go stale between requests. They also leave the existing fields with the meaning they have now.

Within a pass there is one subtlety of timing. The children are now obtained before "cbeds" is built and used after it, whereas today they are fetched afresh afterwards. Building a can-be-empty choice has no evident reason to change a bundle's children, so I accept that. The flag given to "cbeds" and the branch taken afterwards now also rest on the same answer, which is slightly firmer than asking twice.

I do not extend that reasoning to the defaults info. Its default values and canBeEmpty flag are read after "cbeds" is built, and that child receives the same defaults info, so it could conceivably adjust the flag while it is being built. Reading canBeEmpty early could then hand the selector an old value. The selector's parameters must therefore still be assembled at the point where they are assembled now, with only the children carried over from earlier.

Reusing one Iterable for the emptiness check and then as "fields" assumes it can be walked more than once. That is the normal contract of an Iterable, and the present submit already relies on it when it tests fields for emptiness and then stores the same object. The value returned by getToMany probably behaves likewise, but it is worth checking that the selector shows the first child after the emptiness check has run.

The master info is also dug out of the template parameters twice per pass, once for the defaults info and once for the field type's multivalue setting. That is cheap next to a query, but the same pass can hold on to it. Since both builders need identical parameter maps, I assemble each map in one shared private method. The comment above doBuildComponentTree already says the two methods must stay in step, and this way the single read cannot be undone in one of them by a later change to the other.

The click handler has a smaller version of the same problem. It finds "dfvs" through getChildrenTemplateComponents five times to do three things: set the flag, copy the current selection into the initial values, and queue a refresh. One lookup is enough, as nothing between those steps replaces the child. The order matters more than the lookup. The selection must still be taken before the refresh is queued, so that the redraw keeps what the user picked.

In submit the child is looked up once for the null test and again for its selected values, so a single lookup serves there too. The condition has a separate waste: it evaluates isEmpty(fields) before it looks at forward. With canBeEmpty false and forward false, the emptiness check runs and its result is discarded, because the block can only be entered when moving forward. Testing forward first avoids that check on every backward move.

Reordering that condition does not change what submit returns. With canBeEmpty false, an empty selection and forward true, it still shows the error and returns false. With forward false and the same selection, it still skips the block and goes on to store the values, now without checking for emptiness. If "dfvs" is absent, the selection is still the empty Field query, so a required field is still stopped on the way forward.

Everything here is private to the class. The factory creates this component either without arguments or with a parent, a template name and parameters, and neither constructor is involved. The parameter names the children receive, such as "nonEmptySettingPermitted" and "multivalue", must keep their spelling, because the child components presumably read them by name.

A test should pin down the three bundle cases in both builders: null, present without children, and present with children, checking the flag given to "cbeds" and whether "dfvs" exists. It would be useful to count association reads as well, expecting none for the null bundle and one per pass otherwise. For submit I would cover forward and backward with an empty selection on a required field, and assert that the backward case stores the selection without an emptiness check. A click case should confirm that the selection survives the refresh.

@@ -91,10 +91,11 @@
     // it with the new flag without losing what was picked.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "cbeds").getWidget("canBeEmpty").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(SelectDefaultEmptyBundleFieldStep_HtmlTemplateComponent.this).get("dfvs")).getTemplateParameters().put("canBeEmpty", defaultsInfo.getCanBeEmpty());
-        ((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(SelectDefaultEmptyBundleFieldStep_HtmlTemplateComponent.this).get("dfvs")).getTemplateParameters().put("initialValues", ((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(SelectDefaultEmptyBundleFieldStep_HtmlTemplateComponent.this).get("dfvs")).getSelectedValues());
+        DefaultFieldValueSelector_HtmlTemplateComponent valueSelector = getValueSelector();
+        valueSelector.getTemplateParameters().put("canBeEmpty", defaultsInfo.getCanBeEmpty());
+        valueSelector.getTemplateParameters().put("initialValues", valueSelector.getSelectedValues());
         // Queues a refresh of the "dfvs" component alone in the command response.
-        Widget.addCommandResponseSafe((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(SelectDefaultEmptyBundleFieldStep_HtmlTemplateComponent.this).get("dfvs"), HtmlTemplate.refresh((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(SelectDefaultEmptyBundleFieldStep_HtmlTemplateComponent.this).get("dfvs")));
+        Widget.addCommandResponseSafe(valueSelector, HtmlTemplate.refresh(valueSelector));
       }
     }));
   }
@@ -109,6 +110,55 @@
         return submit(forward);
       }
     });
+  }
+
+  /**
+   * Finds the "dfvs" value selector among the children, or returns null when it was not built.
+   * Callers keep the result in a local variable instead of looking it up again.
+   */
+  private DefaultFieldValueSelector_HtmlTemplateComponent getValueSelector() {
+    return (DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("dfvs");
+  }
+
+  private CustomFieldPrototypeMasterInfo getMasterInfo(TBuilderContext builderContext) {
+    return (CustomFieldPrototypeMasterInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("info");
+  }
+
+  /**
+   * Reads the bundle's children, or returns null without touching the association when there is no
+   * bundle. Each build calls this once and hands the result on, since every call reads the
+   * association again.
+   */
+  private Iterable<Entity> getBundleChildren() {
+    if (EntityOperations.equals(bundle, null)) {
+      return null;
+    }
+    return AssociationSemantics.getToMany(bundle, "children");
+  }
+
+  /**
+   * Parameters of the "cbeds" child, shared by renderTemplate and doBuildComponentTree.
+   */
+  private Map<String, Object> createEmptySettingParameters(CustomFieldPrototypeMasterInfo info, boolean hasChildren) {
+    Map<String, Object> parameters = new StringHashMap();
+    parameters.put("defaultsInfo", info.getPrototypeInfo().getDefaultsInfo());
+    parameters.put("nonEmptySettingPermitted", hasChildren);
+    return parameters;
+  }
+
+  /**
+   * Parameters of the "dfvs" child, shared by renderTemplate and doBuildComponentTree: the
+   * bundle's children as choices, the stored defaults as the initial selection, the canBeEmpty
+   * flag, and multivalue from the prototype's field type. Call it after "cbeds" is built, so that
+   * the defaults info is read as that child left it.
+   */
+  private Map<String, Object> createSelectorParameters(CustomFieldPrototypeMasterInfo info, Iterable<Entity> children) {
+    Map<String, Object> parameters = new StringHashMap();
+    parameters.put("fields", children);
+    parameters.put("initialValues", defaultsInfo.getDefaultValues());
+    parameters.put("canBeEmpty", defaultsInfo.getCanBeEmpty());
+    parameters.put("multivalue", info.getPrototypeInfo().getType().isMultiValue());
+    return parameters;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -139,11 +189,13 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
 
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("defaultsInfo", ((CustomFieldPrototypeMasterInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("info")).getPrototypeInfo().getDefaultsInfo());
-    // The flag is true only for a non-null bundle with at least one child; && short-circuits, so
-    // getToMany is never called on a null bundle.
-    childTemplateParameters.put("nonEmptySettingPermitted", !EntityOperations.equals(bundle, null) && !QueryOperations.isEmpty(AssociationSemantics.getToMany(bundle, "children")));
+    CustomFieldPrototypeMasterInfo info = getMasterInfo(builderContext);
+    // The children are read and tested for emptiness once here; the "cbeds" flag, the choice of
+    // branch below and the selector's "fields" all use this one answer. The flag is true only for
+    // a non-null bundle with at least one child.
+    Iterable<Entity> children = getBundleChildren();
+    boolean hasChildren = children != null && !QueryOperations.isEmpty(children);
+    Map<String, Object> childTemplateParameters = createEmptySettingParameters(info, hasChildren);
 
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
@@ -177,16 +229,10 @@
     // second branch, and "cbeds" was given nonEmptySettingPermitted false.
     if (EntityOperations.equals(bundle, null)) {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SelectDefaultEmptyBundleFieldStep.You_can_t_select_default_values_because_there_is_no_default_bundle_for_this_field", builderContext, new Object[0]);
-    } else if (QueryOperations.isEmpty(AssociationSemantics.getToMany(bundle, "children"))) {
+    } else if (!hasChildren) {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SelectDefaultEmptyBundleFieldStep.You_can_t_select_default_values_because_default_bundle_for_this_fields_is_empty", builderContext, new Object[0]);
     } else {
-      // Selector inputs are the bundle's children as choices, the stored defaults as the initial
-      // selection, the canBeEmpty flag, and multivalue from the prototype's field type.
-      Map<String, Object> childTemplateParameters1 = new StringHashMap();
-      childTemplateParameters1.put("fields", AssociationSemantics.getToMany(bundle, "children"));
-      childTemplateParameters1.put("initialValues", defaultsInfo.getDefaultValues());
-      childTemplateParameters1.put("canBeEmpty", defaultsInfo.getCanBeEmpty());
-      childTemplateParameters1.put("multivalue", ((CustomFieldPrototypeMasterInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("info")).getPrototypeInfo().getType().isMultiValue());
+      Map<String, Object> childTemplateParameters1 = createSelectorParameters(info, children);
       TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent1;
       if (currentTemplateComponent2 != null) {
@@ -226,9 +272,11 @@
    * disagree, for example with "dfvs" present in one and missing from the other.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("defaultsInfo", ((CustomFieldPrototypeMasterInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("info")).getPrototypeInfo().getDefaultsInfo());
-    childTemplateParameters.put("nonEmptySettingPermitted", !EntityOperations.equals(bundle, null) && !QueryOperations.isEmpty(AssociationSemantics.getToMany(bundle, "children")));
+    CustomFieldPrototypeMasterInfo info = getMasterInfo(builderContext);
+    // As in renderTemplate, one read of the children serves the whole build.
+    Iterable<Entity> children = getBundleChildren();
+    boolean hasChildren = children != null && !QueryOperations.isEmpty(children);
+    Map<String, Object> childTemplateParameters = createEmptySettingParameters(info, hasChildren);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
     if (currentTemplateComponent != null) {
@@ -248,12 +296,8 @@
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     // Same test that picks the selector branch in renderTemplate: "dfvs" exists only for a
     // non-null bundle with children.
-    if (!EntityOperations.equals(bundle, null) && !QueryOperations.isEmpty(AssociationSemantics.getToMany(bundle, "children"))) {
-      Map<String, Object> childTemplateParameters1 = new StringHashMap();
-      childTemplateParameters1.put("fields", AssociationSemantics.getToMany(bundle, "children"));
-      childTemplateParameters1.put("initialValues", defaultsInfo.getDefaultValues());
-      childTemplateParameters1.put("canBeEmpty", defaultsInfo.getCanBeEmpty());
-      childTemplateParameters1.put("multivalue", ((CustomFieldPrototypeMasterInfo) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("info")).getPrototypeInfo().getType().isMultiValue());
+    if (hasChildren) {
+      Map<String, Object> childTemplateParameters1 = createSelectorParameters(info, children);
       TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent1;
       if (currentTemplateComponent1 != null) {
@@ -280,8 +324,11 @@
   public boolean submit(boolean forward) {
     // Without a "dfvs" child the selection is an empty Field query, so a field that may not be
     // empty cannot move forward from this step.
-    Iterable<Entity> fields = ((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("dfvs")) == null ? QueryOperations.empty("Field") : ((DefaultFieldValueSelector_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("dfvs")).getSelectedValues();
-    if (!defaultsInfo.getCanBeEmpty() && QueryOperations.isEmpty(fields) && forward) {
+    DefaultFieldValueSelector_HtmlTemplateComponent valueSelector = getValueSelector();
+    Iterable<Entity> fields = valueSelector == null ? QueryOperations.empty("Field") : valueSelector.getSelectedValues();
+    // The emptiness check comes last because it may run a query, and its result matters only when
+    // moving forward from a field that may not be empty.
+    if (forward && !defaultsInfo.getCanBeEmpty() && QueryOperations.isEmpty(fields)) {
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SelectDefaultEmptyBundleFieldStep_TemplateController.You_should_select_default_values", new Object[0])));
       return false;
     }
